Two track infos can only be compared as a whole. When a fresh info arrives for the playlist entry already playing, with another start position, play-when-ready flag or cipher object, it is simply unequal, exactly like an info for a different song. Code that wants to seek or change the play state instead of loading the track again must pick the fields apart itself. Let callers ask separately whether two infos mean the same playlist entry, and whether they ask for the same start position and play-when-ready flag. Full equality must give the same answers as today.

The class bundles two kinds of information. The track and its index say what to play; the start position and the play-when-ready flag say how to play it. The cipher sits beside them as a working object. The field comparison in equals joins all five fields with a logical and, so its false answer never says which kind differs. For a player that distinction probably matters, because a new start position can be met by seeking, while a new track has to be loaded.

The cipher makes this worse than it first looks. Cipher does not define equality by value, so Intrinsics.areEqual on two separately created ciphers is false even when they are set up identically. Any two infos built independently for an encrypted track, each with its own cipher, are therefore unequal, although track, index, position and flag all agree. I want a short comment on the field saying so, since nothing about the declaration warns the reader.

Take an info with track T, index 2, no start position, flag true and cipher c1, and a second one that differs only in holding cipher c2. Today equals compares the first four fields as equal, reaches the cipher and returns false, and that is all a caller learns. With the new questions, equals still returns false, but isSameEntryAs returns true and hasSamePlaybackOptionsAs returns true. Now take a third info with T, index 2, start position 30000, flag true and c1. Against the first, equals is false as before, isSameEntryAs is true and hasSamePlaybackOptionsAs is false, which is precisely the case for a seek.

The obvious shortcut would be to drop the cipher from equals. I reject it because infos travel through flows in this program, and anything that relies on equality there would start treating a new cipher as no change. It would also alter the answers existing code gets. Separate, named questions leave equality alone and let each caller choose what it cares about. A single method returning some kind of difference code is another route, but two booleans read better where they are used and need no extra type.

For the entry question I include the index as well as the track. A playlist may hold the same song twice, and moving from index 2 to index 5 is then a real change of entry even though T equals T. The price is that an entry whose index shifts, say after a reorder, no longer counts as the same one. That follows from the data the class has, so I state it in the method comment rather than hide it. How finely two tracks are told apart rests on the equality of TrackInfo, which still has to be checked.

For the options question, a null start position or flag matches only another null. I do not read null as zero or as false: an absent start position is probably meant as no request at all, and the class keeps null as given. Positions are boxed, so the comparison goes through Intrinsics.areEqual, and two separate Long objects holding 30000 match. Both methods accept null and answer false, because the first track a player handles has no predecessor to compare with.

To keep the definitions from drifting apart, equals should be built from the two new methods plus the cipher check. The order of the comparisons remains track, index, start position, flag, cipher, and evaluation still stops at the first mismatch, so every result is the same. The comment above that return needs rewording, because the null-safe comparisons now mostly happen elsewhere. The description at the top of the file should mention the narrower comparisons too.

A test should pin the two pairs above, the same track at indexes 2 and 5 giving false for the entry but true for the options, null against 0 as differing start positions, and a null argument giving false from both methods. It should also check that equals is true when all five values match, sharing one cipher object, and false when only the cipher object differs.

@@ -3,7 +3,9 @@
  * position, play-when-ready flag and cipher. It follows the Kotlin data class pattern: getters and
  * component1 to component5 expose the fields, copy and copy$default build modified copies, and
  * equals, hashCode and toString each use all five fields. Only trackInfo is checked for null; the
- * other reference fields may be null.
+ * other reference fields may be null. Two narrower comparisons split equality into what is played
+ * (isSameEntryAs) and how it is played (hasSamePlaybackOptionsAs), so that a new request for the
+ * current entry can be told from a change of track.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Long startPosition;
     @Nullable
     public final Boolean playWhenReady;
+    // Cipher has no equality by value: two separately created ciphers always differ, and with them
+    // the instances that hold them.
     @Nullable
     public final Cipher cipher;
 
@@ -59,6 +63,31 @@
     @Nullable
     public final Cipher getCipher() {
         return this.cipher;
+    }
+
+    /**
+     * Tells whether other means the same playlist entry, that is the same track at the same index.
+     * The index counts because a playlist may hold one track twice; an entry that has moved to
+     * another index is therefore not the same. Start position, play-when-ready flag and cipher are
+     * ignored. Returns false for null.
+     */
+    public final boolean isSameEntryAs(@Nullable final MiddlePlayerTrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.trackInfo, other.trackInfo) && this.indexInPlaylist == other.indexInPlaylist;
+    }
+
+    /**
+     * Tells whether other asks for the same start position and play-when-ready flag, whatever its
+     * track, index and cipher are. An unset option matches only another unset one, so a null start
+     * position differs from 0. Returns false for null.
+     */
+    public final boolean hasSamePlaybackOptionsAs(@Nullable final MiddlePlayerTrackInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.startPosition, other.startPosition) && Intrinsics.areEqual(this.playWhenReady, other.playWhenReady);
     }
 
     @NonNull
@@ -129,9 +158,9 @@
             return false;
         }
         final MiddlePlayerTrackInfo info = (MiddlePlayerTrackInfo)other;
-        // Each comparison is null-safe through Intrinsics.areEqual, so two instances with null
-        // start positions count as equal on that field.
-        return Intrinsics.areEqual(this.trackInfo, info.trackInfo) && this.indexInPlaylist == info.indexInPlaylist && Intrinsics.areEqual(this.startPosition, info.startPosition) && Intrinsics.areEqual(this.playWhenReady, info.playWhenReady) && Intrinsics.areEqual(this.cipher, info.cipher);
+        // Same entry, same options and same cipher together cover all five fields. Null fields are
+        // safe throughout, so two instances with null start positions count as equal on that field.
+        return this.isSameEntryAs(info) && this.hasSamePlaybackOptionsAs(info) && Intrinsics.areEqual(this.cipher, info.cipher);
     }
 
     /**
